The tab row never tells its tabs which one is current. Only the indicator line moves, so a custom tab layout that changes its text color or background by selected state stays the same on every tab. The tab for the current page should be in the selected state, and the others not. This should hold right after the pager is attached and again after every page change.

Today the only sign of the current page is the line that TabStrip draws in onDraw. populateTabStrip builds the tab views and ends by calling mTabStrip.onPageScrolled with the pager's current item. The onPageSelected callback in PageListener updates the strip and then calls scrollToTab. Neither touches the tab views themselves. So nothing ever calls setSelected on them, and every tab reports the same unselected state. A layout passed through setCustomTabView that uses a state-list color for its title cannot highlight the current tab. The only workaround is for the caller to reach into getTabStrip and manage the state by hand.

I want one private helper that walks the strip's children and calls setSelected(i == position) on each. That marks the current tab and clears the rest in a single pass. It needs to run in two places. The first is the end of populateTabStrip, with mViewPager.getCurrentItem(), so the initial state is right. The second is onPageSelected, with the new position. I considered updating selection in onPageScrolled, but that fires on every frame of a swipe, and the selected state should change once the page is settled. onPageSelected is the point where the pager commits to a new page. A tap on a tab goes through setCurrentItem, which also ends in onPageSelected, so taps need no separate handling. I do not add an option to switch this off. The default TextView tabs have no state-dependent colors, so marking one selected changes nothing visible for them.

When the custom tab root is a ViewGroup, setSelected on it is passed down to its children. The title TextView found by mTabViewTextViewId therefore picks up the state too, and no special lookup of the title is needed. Positions outside the child range simply leave every tab unselected. The same happens when the adapter is null or empty, because the loop runs over getChildCount and not over the adapter's count. Inside onPageSelected the helper runs before mPageChangeListener is notified. A caller that also sets selection itself in its own onPageSelected therefore still has the last word, as it does today.

Take a pager with three pages whose current item is 1 when setViewPager is called. Under the present lines all three tab views report isSelected false. Under the new lines tab 1 reports true and tabs 0 and 2 report false. After a swipe to page 2, onPageSelected(2) leaves tab 2 selected and clears tab 1. Today nothing changes on the tab views.

A test should attach a pager with a few pages and a nonzero current item. It should then check through getTabStrip that exactly the matching child is selected. After setCurrentItem to another page, it should check that the selection has moved and that only one child is selected.

@@ -129,6 +129,18 @@
             mTabStrip.addView(tabView);
         }
         mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
+        updateSelectedTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at position as selected and clears the others, so tab views whose colors or
+     * backgrounds depend on the selected state follow the current page.
+     */
+    private void updateSelectedTab(int position) {
+        int count = mTabStrip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
@@ -151,6 +163,7 @@
         @Override
         public void onPageSelected(int position) {
             mTabStrip.onPageScrolled(position, 0f);
+            updateSelectedTab(position);
             scrollToTab(position, 0f);
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageSelected(position);
